Rebuilding a delete-performed-physical-activity output from a Parcel trusts the error count it reads without checking it. A damaged or foreign parcel that carries a huge count makes the reader allocate and loop for that many error entries. A negative count other than the -1 the writer uses is quietly read as "no error list", and the fields after it are then read from the wrong place. A malformed error count should fail at once with a clear parcel error. Parcels written by this class must still round-trip exactly as they do today.

The private Parcel constructor reads the error block with a bare `in.readInt()`. If the value is non-negative, it creates a `LinkedList` and calls `readValue` that many times. Any negative value leaves `mErrors` null. On the writing side, `writeToParcel` only ever produces the list size or -1, so these two sides agree for well-formed data. The reader never asks whether the number it got is one the writer could have produced, and that gap is the problem.

Take a parcel whose error count reads as 1,000,000,000 with eight bytes left after it. Today the constructor builds a list and enters a loop of a billion `readValue` calls. Once the data runs out, those calls probably keep returning nulls. The result is an unreadable object at best, and more likely a very long stall or an out-of-memory failure in whatever process unparcels it. A count of -5 is quieter but just as wrong. Today it becomes a null error list, and the constructor then reads `mVersion` and `mExpireIn` from whatever follows, although the writer could never have produced that layout.

I want the reader to accept exactly what the writer emits and reject everything else. Accepting only -1 among the negatives is safe, because the existing writer comment says -1 is the only encoding of a null list. For the upper bound, I rely on a property the file already states: each element goes through `writeValue`, which tags every value with its type. That tag is a 4-byte int, so each error entry takes at least four bytes. A count larger than a quarter of `in.dataAvail()` cannot describe real data. I do the multiplication in long arithmetic so that a count near `Integer.MAX_VALUE` cannot overflow into a value that passes the check. For -1 the product is -4, which never exceeds the remaining bytes, so a null list still passes through.

To signal the failure I use `BadParcelableException`. It lives in `android.os`, which the file already imports from, and it is what the platform itself throws for malformed parcel contents. That makes it the natural thing for a caller of `CREATOR.createFromParcel` to expect. I considered clamping or ignoring bad counts instead. That would keep reading the later fields from a misaligned position and hand back a plausible-looking but wrong version and expiry, which is worse than failing.

I put the check in a small private static helper that reads and validates the count. This keeps the constructor's step-by-step mirror of `writeToParcel` easy to read, and the reading order stays the same: data, token, count, errors, version, expireIn. The constructor comment currently says -1 means the error block is empty and `mErrors` stays null. I reword it to say the list was null and that other negative or oversized counts are rejected. The writer's comment claims the reader relies on the marker being negative, which stops being true, so it now says the reader accepts exactly -1.

The JSON helper fills the object through the chainable setters and never touches the parcel path, so nothing there changes. The on-parcel format is unchanged, and every parcel the current writer produces is still read back identically. A null list still comes back null and an empty list still comes back as an empty `LinkedList`. Two errors still yield two entries followed by version and expireIn. In the two-error case the helper sees count 2 and at least the two type tags plus the version and expireIn tags remaining. That is more than 8 bytes, so it passes.

A test should round-trip an instance with null, empty and two-element error lists and check that all five fields come back equal. It should also build a parcel by hand with data, token and then a count of -5, and separately a count of 1,000,000,000 followed by only a version and an expireIn. In both cases it should assert that `createFromParcel` throws `BadParcelableException` rather than returning an object.

One edge remains. A count small enough to pass the bound but larger than the real number of entries is still not caught, because only the type tags are counted and not their payloads. That check is deliberately coarse. It stops the runaway allocation and the silent misreads without needing to know the size of each Error.

@@ -8,6 +8,7 @@
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -158,9 +159,10 @@
         // into the payload or version slot.
         this.mData = (DeletePerformedPhysicalActivityResult) in.readValue(DeletePerformedPhysicalActivityResult.class.getClassLoader());
         this.mToken = (String) in.readValue(String.class.getClassLoader());
-        // Reads the count written by writeToParcel. With -1 the error block is empty and mErrors
-        // is left null. With 2, two Error values are read before the version.
-        int size = in.readInt();
+        // Reads the count written by writeToParcel. With -1 the error list was null and mErrors
+        // is left null. With 2, two Error values are read before the version. Any other negative
+        // count, or one the remaining bytes cannot hold, is rejected as malformed.
+        int size = readErrorCount(in);
         if (size >= 0) {
             // Created only for a non-negative count, which keeps null distinct from empty.
             this.mErrors = new LinkedList<>();
@@ -170,6 +172,25 @@
         }
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Read the error count written by writeToParcel and check it against the parcel
+     *
+     * @param in The parcel positioned at the error block
+     * @return The error count, or -1 for a null error list
+     */
+    private static int readErrorCount(Parcel in) {
+        int size = in.readInt();
+        if (size < -1) {
+            throw new BadParcelableException("Invalid error count " + size);
+        }
+        // Every value written by writeValue starts with a 4-byte type tag, so a count larger
+        // than a quarter of the remaining bytes cannot have come from writeToParcel.
+        if ((long) size * 4 > in.dataAvail()) {
+            throw new BadParcelableException("Error count " + size + " exceeds remaining parcel data");
+        }
+        return size;
     }
 
     /**
@@ -208,8 +229,8 @@
                 dest.writeValue(err);
             }
         } else {
-            // This -1 is the only way a null error list is encoded; the reader relies on it being
-            // negative.
+            // This -1 is the only way a null error list is encoded; the reader accepts exactly -1
+            // for it and rejects any other negative count.
             dest.writeInt(-1);
         }
         dest.writeValue(mVersion);
